The crash report test only covers ExceptionHandler installed as the process-wide default handler. The handler is an ordinary uncaught-exception handler, so it can also be attached to a single thread. Nothing checks that this works, or that doing so leaves the process default alone. Please add a case where the handler is attached only to the crashing thread. It should still open the report screen with the right exception line and stack trace, and still kill the process. The existing crash-and-report checks should be shared between both cases rather than copied.

The single test today installs `new ExceptionHandler(app)` through `Thread.setDefaultUncaughtExceptionHandler`, starts a thread that throws `IllegalStateException("boom")`, joins it, and reads the started activity from the application shadow. It then checks four things: the component is `UncaughtExceptionHandlerActivity`, the "exception" extra is the exception line, the "error" extra is a stack trace naming this test class, and `ShadowProcess` recorded a kill of our own pid. After that it drives the dialog and checks the mail chooser.

The gap is that the handler is exercised only through the process-wide default. Java also lets a handler be set on one thread with `setUncaughtExceptionHandler`, and a per-thread handler takes precedence over the default. A caller could reasonably protect one worker thread that way. The test class even says the default setting "applies to the whole process", which is exactly why a per-thread installation is attractive. Nothing pins down that the report flow behaves the same in that mode, or that the mode leaves the default handler untouched.

I want a second test that builds the crashing thread, attaches the handler only to it, and never calls `setDefaultUncaughtExceptionHandler`. The `previous` field is captured when the test instance is constructed, so this test can assert with `assertSame` that the default handler after the crash is still that same object. That assertion is what makes the per-thread case worth having. It shows the installation really was local.

Copying the start/join/read sequence and the four report assertions into the new test would duplicate about ten lines and their comments. Instead I pull them into two private helpers. The first starts and joins a given thread and returns the next started activity. It keeps the comment about why `join` is needed. The second takes the report intent and the expected exception line and makes the same four assertions as today, with their comments. The first test calls both helpers with the same values as before, so none of its checks are dropped or loosened. Its dialog and chooser part stays as it is, still reading `report.getStringExtra("exception")` and `"error"` from the intent the helper returned. I considered a single helper that also installs the handler, taking a flag for default versus per-thread. That hides the one line that differs between the tests, and the whole point of the second test is that line, so the installation stays inline in each test.

For the new test I throw a different exception type and message, `IllegalArgumentException("bad input")`, so the expected line is "java.lang.IllegalArgumentException: bad input". With the existing case the handler turned `IllegalStateException("boom")` into "java.lang.IllegalStateException: boom", so a message-bearing exception evidently renders as class name, colon, space and message. The new expectation follows that same shape. Using a distinct exception also ensures the report truly comes from this crash and not from a leftover intent. The throwing lambda is again compiled into this class, so the "error" extra still contains "ExceptionHandlerTest" and the shared helper's stack-trace check holds unchanged.

There are edge cases around process state. The kill check uses `ShadowProcess.wasKilled(Process.myPid())`. Robolectric probably resets that shadow between tests, so each test sees its own kill. If it did not, the assertion would still pass, never wrongly fail. The `@After` restore of `previous` still runs after the new test. It is harmless there because the default was never changed, but it keeps the class safe if someone later edits that test.

The header comment describes only the default-handler scenario, so it needs a sentence about the per-thread case to stay accurate. The new test also needs a static import of `assertSame` alongside the existing JUnit assertions. No production code changes, and the extra keys "exception" and "error" stay as they are.

Concretely, under the present lines the only scenario checked is: default handler set, "boom" thrown, report extra "java.lang.IllegalStateException: boom", pid killed, then the chooser wraps ACTION_SEND. After the change that scenario is checked identically. In addition, a thread carrying its own handler that throws "bad input" must produce a report extra of "java.lang.IllegalArgumentException: bad input", a stack trace mentioning this class, and a recorded kill. `Thread.getDefaultUncaughtExceptionHandler()` must still return the handler captured before the test.

@@ -4,11 +4,13 @@
  * extras, then kills the process. Pressing the positive button of that activity's dialog starts a
  * chooser wrapping an ACTION_SEND intent that carries the report. The previous default handler is
  * captured when the test instance is built and restored afterwards, because the setting applies to
- * the whole process.
+ * the whole process. A second case attaches the handler to the crashing thread only and checks that
+ * the same report is produced while the process-wide default handler stays as it was.
  */
 package com.VelriRen.i.muslim.prayer.times.debugSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,9 @@
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
-        crashing.start();
-        // join waits until the handler has finished on the crashing thread, so the started
-        // activity is queued before it is read.
-        crashing.join();
 
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(UncaughtExceptionHandlerActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("java.lang.IllegalStateException: boom", report.getStringExtra("exception"));
-        // The stack trace names this class because the throwing lambda is compiled into it.
-        assertTrue(report.getStringExtra("error").contains("ExceptionHandlerTest"));
-        // Under Robolectric the kill is only recorded by ShadowProcess, so the test keeps running.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent report = crashAndGetStartedActivity(app, crashing);
+        assertReportFor(report, "java.lang.IllegalStateException: boom");
 
         Robolectric.buildActivity(UncaughtExceptionHandlerActivity.class, report).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -70,4 +63,35 @@
         assertEquals(app.getPackageName() + "\n" + report.getStringExtra("exception") + "\n"
                 + report.getStringExtra("error"), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void handlerSetOnOneThreadReportsThatThreadsCrash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread crashing = new Thread(() -> {
+            throw new IllegalArgumentException("bad input");
+        });
+        // Only this thread uses the handler, so the process-wide default is never touched.
+        crashing.setUncaughtExceptionHandler(new ExceptionHandler(app));
+
+        Intent report = crashAndGetStartedActivity(app, crashing);
+        assertReportFor(report, "java.lang.IllegalArgumentException: bad input");
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    private static Intent crashAndGetStartedActivity(Application app, Thread crashing) throws InterruptedException {
+        crashing.start();
+        // join waits until the handler has finished on the crashing thread, so the started
+        // activity is queued before it is read.
+        crashing.join();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertReportFor(Intent report, String exceptionLine) {
+        assertEquals(UncaughtExceptionHandlerActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(exceptionLine, report.getStringExtra("exception"));
+        // The stack trace names this class because the throwing lambda is compiled into it.
+        assertTrue(report.getStringExtra("error").contains("ExceptionHandlerTest"));
+        // Under Robolectric the kill is only recorded by ShadowProcess, so the test keeps running.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
